The brush, eraser and lasso modes each repeat the same five-step setup when the screen switches into them: fetch the current result image, show it as the overlay, point the mask canvas at it, hand it to the drawing panel and reset the panel. The three copies differ only in which button is highlighted. They can drift apart when one is edited, so the shared setup should live in one place, with no change in behaviour.

In refreshMode, the switch on mode has three drawing cases: 2001, 2004 and 2005. Each sets its own button's background to selectedButtonColor. Each then runs the same five statements. It takes workingBitmap again from inPainter.getResult(), passes it to zoomController.setOverlay, binds maskCanvas to it, gives drawingPanel the source and result bitmaps, and resets the panel. The comment above case 2001 already says only the highlighted button differs. A change to how a drawing target is bound would have to be made three times. Missing one copy would leave a tool drawing into a stale bitmap after an inpainting run replaces the result.

I want one private method that performs those five steps in the same order. Each drawing case then highlights its button and calls it. The switch could instead stack the labels 2001, 2004 and 2005 on one branch and pick the button with a ternary on mode. I prefer separate cases. mode is volatile and is read again in several places. A single read by the switch keeps button choice and case selection tied together. Separate cases also keep the brush, eraser and lasso as readable branches, the same shape as 2002 and 2003. The method goes right after refreshMode, its only caller, and stays private because nothing outside the class needs it.

Behaviour must not move at all. The helper keeps the two separate inPainter.getResult() calls, one for workingBitmap and one for setBitmaps, instead of reusing the field. Reusing it looks equivalent, but it assumes getResult returns the same object both times, which I have not checked. The button reset to normalButtonColor before the switch, the 2002 and 2003 cases, and the final zoomController.redraw() that runs for every mode all stay as they are. The field comments say refreshMode rebinds workingBitmap and maskCanvas in the drawing modes. That stays true, since refreshMode still does it through the helper. I only reword the comment above case 2001 so it points at the shared step.

For example, pressing the eraser button while in mode 2002 sets mode to 2004 and calls refreshMode. Today that clears all three button colours and highlights btnEraser. It then rebinds workingBitmap, the overlay, maskCanvas and the panel, and redraws. After the change, the same highlight happens and the helper performs the same four bindings and the reset in the same order. Pressing brush after a run gives mode 2001: btnBrush is highlighted and the freshly computed result becomes both overlay and mask target, as before.

A test should switch between brush, eraser and lasso by clicking the buttons. After each switch it should check that only the matching button carries the selected colour and that the preview overlay is the inpainter's current result. It should then draw a stroke through dispatchTouchEvent and confirm the stroke lands in that bitmap. Pressing back from 2004 should still return to 2002 without rebinding.

@@ -374,15 +374,11 @@
 		this.btnEraser.setBackgroundColor(this.normalButtonColor);
 
 		switch(this.mode) {
-		// Modes 2001, 2004 and 2005 all bind workingBitmap to the overlay, the mask canvas and the
-		// drawing panel, then reset the panel; only the highlighted button differs.
+		// Modes 2001, 2004 and 2005 each highlight their button and then share bindDrawingTarget,
+		// which binds workingBitmap to the overlay, the mask canvas and the drawing panel.
 		case 2001:
 			this.btnBrush.setBackgroundColor(this.selectedButtonColor);
-			this.workingBitmap = this.inPainter.getResult();
-			this.zoomController.setOverlay(this.workingBitmap);
-			this.maskCanvas.setBitmap(this.workingBitmap);
-			this.drawingPanel.setBitmaps(sourceBitmap, inPainter.getResult());
-			this.drawingPanel.reset();
+			bindDrawingTarget();
 			break;
 		case 2002:
 			this.zoomController.setOverlay(this.workingBitmap);
@@ -407,23 +403,28 @@
 			break;
 		case 2004:
 			this.btnEraser.setBackgroundColor(this.selectedButtonColor);
-			this.workingBitmap = this.inPainter.getResult();
-			this.zoomController.setOverlay(this.workingBitmap);
-			this.maskCanvas.setBitmap(this.workingBitmap);
-			this.drawingPanel.setBitmaps(sourceBitmap, inPainter.getResult());
-			this.drawingPanel.reset();
+			bindDrawingTarget();
 			break;
 		case 2005:
 			this.btnLasso.setBackgroundColor(this.selectedButtonColor);
-			this.workingBitmap = this.inPainter.getResult();
-			this.zoomController.setOverlay(this.workingBitmap);
-			this.maskCanvas.setBitmap(this.workingBitmap);
-			this.drawingPanel.setBitmaps(sourceBitmap, inPainter.getResult());
-			this.drawingPanel.reset();
+			bindDrawingTarget();
 			break;
 		}
 		// Runs for every mode, including values that match no case.
 		this.zoomController.redraw();
+	}
+
+	/**
+	 * Takes workingBitmap again from inPainter.getResult() and makes it the preview overlay and
+	 * the bitmap behind maskCanvas, gives the drawing panel the source and result bitmaps, and
+	 * resets the panel. Shared by the drawing modes 2001, 2004 and 2005.
+	 */
+	private void bindDrawingTarget() {
+		this.workingBitmap = this.inPainter.getResult();
+		this.zoomController.setOverlay(this.workingBitmap);
+		this.maskCanvas.setBitmap(this.workingBitmap);
+		this.drawingPanel.setBitmaps(sourceBitmap, inPainter.getResult());
+		this.drawingPanel.reset();
 	}
 
 	@Override
